When the selection in the resource batch editor changes from outside the rows, for instance through a "select all" action, the only way to bring the check boxes up to date is to rebind whole rows, names and drag handles included. Callers need a way to refresh just the check boxes, so that a bulk selection change is light and leaves the rest of each row alone. Existing callers must keep working as they do.

The adapter keeps no selection of its own, so a check box is only as fresh as the last bind of its row. A user tapping a box is no problem, because the box has already changed. A change made elsewhere is different: the owner has to notify the adapter, and onBindViewHolder has a single path that fetches the resource, sets the name, resets the check box and installs the touch listener on the handle. Nothing lets a caller say that only the selection moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add a public notifySelectionChanged that marks the whole range with a private SELECTION_PAYLOAD object, and the payload bind then touches only the check box. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade as they may on a plain item change. Walking the visible holders and calling setChecked directly would be worse: it would miss cached rows, and the attached check listener would report each programmatic change as if the user had made it. The existing comment about removing the old listener before setChecked warns of exactly that, so the partial path has to run the same detach, set and reattach sequence. That is why I move it into bindSelect and share it rather than write a second version. The handle setup becomes bindDrag, and the ClickableViewAccessibility suppression moves with it, since that is where the touch listener is set.

Take three resources, none checked, where the owner then marks all of them. Today notifyItemRangeChanged(0, 3) gives each visible row an empty payload list, and each one sets its name, check box and handle again. With notifySelectionChanged, each bound row receives a list holding only SELECTION_PAYLOAD, so bindSelect runs and the name and handle are not touched. A row that is recycled rather than updated in place gets an empty list and is bound in full.

Payloads can be merged before a bind. If a caller also sends a payload of its own for row 1, that row's list holds two objects, and treating it as selection only would lose the other change. So the short path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which calls the ordinary two-argument bind. The refresh does not reread names, so a caller that replaces a resource still needs a normal notification, and the method comment says that names stay as bound.

The editor activity creates the adapter with its list and implements EditListener anonymously, so I leave the constructor and that interface alone; it can adopt the new call separately. A test should pin down that a selection refresh updates the boxes without reporting any check change, that a later tap is still reported for the right resource, and that empty or mixed payloads cause a full bind.

@@ -26,6 +26,9 @@
 
 /** The rows of the resource batch editor: a check box, the resource's name and a handle to drag it by. */
 public class ResourceEditAdapter extends RecyclerView.Adapter<ResourceEditAdapter.ViewHolder> {
+    /** Marks a change that concerns only the check boxes, see {@link #notifySelectionChanged()}. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<Resource> resources;
     /**
@@ -48,11 +51,37 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resource_edit, parent, false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Asks the edit listener again about every resource and updates only the check boxes; names
+     * and handles stay as bound. Meant for selection changes made outside the rows.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so any other entry still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelect(holder, resources.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Resource resource = resources.get(position);
         holder.name.setText(ResourceAdapter.getName(resource));
+        bindSelect(holder, resource);
+        bindDrag(holder);
+    }
+
+    private void bindSelect(ViewHolder holder, final Resource resource) {
         // The old listener is removed before setChecked, otherwise a recycled holder would report
         // the programmatic check as a user change for the resource it showed before.
         holder.select.setOnCheckedChangeListener(null);
@@ -65,6 +94,10 @@
                 }
             }
         });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDrag(final ViewHolder holder) {
         // A drag starts on the first touch of the handle, with no long press; returning false
         // leaves the event to other handlers.
         holder.drag.setOnTouchListener(new View.OnTouchListener() {
